Files whose name has no extension, or one the content-type table does not know, are always served as application/octet-stream, even when they are plainly a PDF, an image or readable text. Clients then offer a download where they could show a preview. Such files should get a content type that reflects what they actually hold, and keep application/octet-stream when that cannot be told. Names that already give a specific type must keep it. The type served with file content should be judged through the same file system that supplies the bytes, and containers must be recognised even when their header arrives in pieces.

The weak spot is the tail of getContentType. Once a file is known not to be a directory and not to be a container, the only evidence used is the text after the last dot. With no dot the answer is application/octet-stream outright, and with an extension the table does not know, the lookup is handed the same string as its default. Nothing looks at the content at that point, although isContainer has just opened the file to read four bytes of it.

Take a 300-byte plain text file called README. Its position is -1, its first four bytes are not the ZIP header, so it comes back as application/octet-stream. A PNG stored as chart ends the same way: its first byte is 0x89, not 0x50, so it is no container, and the missing dot settles the rest. A file called export.part7 goes through the lookup instead, and unless the table happens to list part7 it gets the same generic answer.

I want the name to stay the first authority. If the lookup gives anything more specific than application/octet-stream, that value is returned untouched and no further bytes are read, so report.csv costs what it costs now as long as csv is in the table. Only when the answer is the generic type do I go on to the content. That keeps the difference confined to files for which a caller learns nothing useful today.

One consequence deserves stating. I pass the generic type as the lookup default and compare the result against it, so an extension that the table deliberately maps to application/octet-stream is treated like an unknown one. A PNG saved as something.bin could then become image/png. I accept that, because the generic type claims nothing about the content, and telling the two cases apart would lean on how the table treats an unusual default.

For the content itself I use a small table of leading bytes keyed by MIME type: PDF, PNG, JPEG, both GIF variants, both TIFF byte orders, gzip and Parquet. Each has a signature at offset zero, so a prefix comparison is enough. I leave ZIP out, since a file starting with the ZIP header and lacking a screened extension is already claimed by isContainer and reported with the SPSS container type. That ordering has to stay, so the container test still runs first.

The JDK offers URLConnection.guessContentTypeFromStream and Files.probeContentType. The second wants a java.nio Path, whereas these files are reached through a FileSystemProvider that may not be local at all. The first needs a stream with mark support and knows a fixed set of formats that includes HTML and XML. I prefer a short list held here, where it is clear which types can come out of it.

Text has no signature, so it needs its own rule. A sample counts as text when it holds no control characters apart from tab, line feed, form feed and carriage return, and when it decodes as UTF-8. Everything that passes is text/plain, including markup or JSON without an extension; I do not try to be cleverer than that. UTF-16 text in Latin script contains zero bytes and stays generic, and so does most accented Latin-1, because a lone high byte is malformed UTF-8.

The sample is the first 512 bytes, which raises the question of a character cut in half. If é sits on bytes 511 and 512, counting from zero, the sample ends with 0xC3 alone. The decoder is therefore told whether the input is complete: for a 600-byte file it is not, so the dangling byte is left as pending input and the file is text. For a file that really ends in 0xC3 the input is complete, the decoder reports it as malformed, and the type stays generic.

Sizes need care too. I cap the requested range at the size from the metadata, since I can't be sure every provider tolerates a range beyond the end of a file. An empty file asks for nothing and keeps application/octet-stream without being opened a second time. If the metadata promises bytes but the stream gives none, the sample is empty, and that must also stay generic; otherwise an empty array would pass the text rule trivially.

Detection is a refinement, so it must never turn a working call into a failing one. Any exception while sampling falls back to application/octet-stream, the same policy isContainer applies to its own read. The native file API calls the three-argument getContentType, which delegates with the registered provider, so it gains detection as well and keeps today's answer if the bytes can't be fetched that way.

Reading leading bytes properly exposes a flaw in isContainer. It calls stream.read(header) once and ignores the count, yet InputStream is free to return fewer bytes than asked. If the first read delivers 0x50 0x4b only, the array ends in two zeros, the comparison fails, and a genuine container is denied. A helper that loops until it has the requested count or reaches the end serves both uses. A two-byte file now gives a two-byte array, which differs from the four-byte header, so it still gives false.

The comment above isContainer also says a failed metadata call maps to false, which is untrue: getMetaData runs before the try block, so its exception escapes. I leave that behaviour as it is, because swallowing it would change what callers get, and make the comment say what happens. Directories and screened extensions still return false before any bytes are read.

In getFileContent the type is worked out with the three-argument form, which fetches the registered provider, while the metadata and the bytes come from the fs argument. While only the container test looked at content this was a small oddity; once the rest of the answer can depend on content too, the two could disagree more often. Passing fs along makes the type describe the bytes being served. Because sampling starts at the beginning of the file, a request with an offset gets the same type as a request for the whole.

Tests should pin README with plain text to text/plain, chart with a PNG header to image/png, and a known extension to its table value even when the content says otherwise. They should also cover an empty file, a sample containing a zero byte, a multi-byte character straddling byte 512, a provider that throws while sampling, and a stream that hands out one byte per read for a ZIP header. It still has to be checked whether any client branches on application/octet-stream for extensionless files, since those are the ones that will notice.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the local client that classify files, stream their contents, resolve logical
- * paths under permission checks and build ZIP archives. Content-type detection feeds
+ * paths under permission checks and build ZIP archives. Content-type detection goes by the file
+ * name and, when the name says nothing specific, by the first bytes of the file. It feeds
  * getFileContent, which opens a byte range through a FileSystemProvider and wraps it in a
  * FileContent. resolvePath applies datasource or project permission checks before handing off to
  * PathService, and the datasource and project helpers further down depend on it. Most helpers
@@ -53,9 +54,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -80,6 +83,24 @@
 
 	private static final long DATASOURCE_EXPORT_DATA_FILES_LIMIT = 10485760L; // 10 MB
 
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * The ZIP local file header signature.
+	 */
+	private static final byte[] ZIP_HEADER = {(byte) 0x50, (byte) 0x4b, (byte) 0x03, (byte) 0x04};
+
+	/**
+	 * How many leading bytes are examined when the name of a file does not tell its content type.
+	 */
+	private static final int CONTENT_SAMPLE_SIZE = 512;
+
+	/**
+	 * Leading bytes that identify a format, keyed by MIME type. ZIP is absent because isContainer
+	 * is asked before this table is consulted.
+	 */
+	private static final Map<String, byte[][]> contentSignatures;
+
 	/**
 	 * Extensions that isContainer rejects before reading any bytes, so files with these extensions
 	 * are never reported as containers even when they start with a ZIP header; this includes plain
@@ -99,6 +120,17 @@
 		nonContainerList.add("odt");
 		nonContainerList.add("sav");
 		nonContainerList.add("zip");
+
+		contentSignatures = new LinkedHashMap<>();
+		contentSignatures.put("application/pdf", new byte[][]{"%PDF-".getBytes(StandardCharsets.US_ASCII)});
+		contentSignatures.put("image/png", new byte[][]{{(byte) 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a}});
+		contentSignatures.put("image/jpeg", new byte[][]{{(byte) 0xff, (byte) 0xd8, (byte) 0xff}});
+		contentSignatures.put("image/gif", new byte[][]{"GIF87a".getBytes(StandardCharsets.US_ASCII),
+				"GIF89a".getBytes(StandardCharsets.US_ASCII)});
+		// Little-endian and big-endian TIFF
+		contentSignatures.put("image/tiff", new byte[][]{{0x49, 0x49, 0x2a, 0x00}, {0x4d, 0x4d, 0x00, 0x2a}});
+		contentSignatures.put("application/gzip", new byte[][]{{0x1f, (byte) 0x8b, 0x08}});
+		contentSignatures.put("application/vnd.apache.parquet", new byte[][]{"PAR1".getBytes(StandardCharsets.US_ASCII)});
 	}
 
 
@@ -114,22 +146,64 @@
 	}
 
 	/**
-	 * For directories the result is null, because the else chain is attached to the inner
-	 * container test and not to the isDir check. Files that look like containers get the SPSS
-	 * container MIME type; otherwise the text after the last dot is looked up, so "report.csv" is
-	 * looked up as "csv", and a name with no dot falls back to application/octet-stream.
+	 * For directories the result is null. Files that look like containers get the SPSS container
+	 * MIME type; otherwise the text after the last dot is looked up, so "report.csv" is looked up
+	 * as "csv". When there is no dot, or the lookup gives only application/octet-stream, the
+	 * first bytes of the file decide.
 	 */
 	public static String getContentType(final FileSystemProvider fs, final String fileName, final FileSystemMeta meta, final Path physicalPath) {
-		String contentType = null;
+		if (meta.isDir()) return null;
+		if (isContainer(fs, fileName, physicalPath)) return MimeType.APPLICATION_VND_SPSS_CONTAINER.getMimeType();
+
+		String contentType = DEFAULT_CONTENT_TYPE;
 		final int position = fileName.lastIndexOf(".", fileName.length());
-		if (!meta.isDir()) if (isContainer(fs, fileName, physicalPath)) {
-			contentType = MimeType.APPLICATION_VND_SPSS_CONTAINER.getMimeType();
-		} else if (position == -1) {
-			contentType = "application/octet-stream";
-		} else {
-			contentType = ContentTypeProps.getContentType(fileName.substring(position + 1), "application/octet-stream");
-		}
+		if (position != -1) {
+			contentType = ContentTypeProps.getContentType(fileName.substring(position + 1), DEFAULT_CONTENT_TYPE);
+		}
+		if (DEFAULT_CONTENT_TYPE.equals(contentType)) return detectContentType(fs, meta, physicalPath);
 		return contentType;
+	}
+
+	/**
+	 * Judges a non-directory by its first bytes: a known signature gives its MIME type, readable
+	 * text gives text/plain, and anything else, including an empty or unreadable file, gives
+	 * application/octet-stream.
+	 */
+	private static String detectContentType(final FileSystemProvider fs, final FileSystemMeta meta, final Path physicalPath) {
+		final long fileSize = meta.getSize();
+		if (fileSize <= 0) return DEFAULT_CONTENT_TYPE;
+
+		final byte[] sample;
+		try {
+			sample = readLeadingBytes(fs, physicalPath, (int) Math.min(fileSize, CONTENT_SAMPLE_SIZE));
+		} catch (final Exception e) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		if (sample.length == 0) return DEFAULT_CONTENT_TYPE;
+
+		for (final Map.Entry<String, byte[][]> entry : contentSignatures.entrySet()) {
+			for (final byte[] signature : entry.getValue()) {
+				if (sample.length >= signature.length && Arrays.equals(Arrays.copyOf(sample, signature.length), signature))
+					return entry.getKey();
+			}
+		}
+		return isText(sample, sample.length >= fileSize) ? "text/plain" : DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * Accepts a sample that has no control characters other than common white space and that
+	 * decodes as UTF-8. When the sample is not the complete file, a character cut off at its end
+	 * is not held against it.
+	 */
+	private static boolean isText(final byte[] sample, final boolean complete) {
+		for (final byte b : sample) {
+			final boolean whiteSpace = b == '\t' || b == '\n' || b == '\f' || b == '\r';
+			// Bytes of multi-byte characters are negative here and are left to the decoder.
+			if (b == 0x7f || (b >= 0 && b < 0x20 && !whiteSpace)) return false;
+		}
+		// UTF-8 never decodes to more chars than it has bytes, so the buffer cannot overflow.
+		final CharBuffer chars = CharBuffer.allocate(sample.length);
+		return !StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(sample), chars, complete).isError();
 	}
 
 	/**
@@ -219,31 +293,41 @@
 
 	/**
 	 * Cheaper than isValidContainer: it first screens by extension, then reads only the first four
-	 * bytes and compares them with the ZIP local file header signature. Any exception, including a
-	 * failed metadata or read call, maps to false.
+	 * bytes and compares them with the ZIP local file header signature. A failed read maps to
+	 * false, while an exception from the metadata call reaches the caller.
 	 */
 	public static boolean isContainer(final FileSystemProvider fs, final String fileName, final Path physicalPath) {
-		boolean isContainer = false;
 		final Tuple2<String, String> ne = FileUtils.getNameAndExtension(fileName);
 		if (nonContainerList.contains(ne._2())) return false;
 		final FileSystemMeta meta = fs.getMetaData(physicalPath);
-		if (!meta.isDir()) {
-			InputStream stream = null;
-
-			try {
-				final byte[] zipHeader = {(byte) 0x50, (byte) 0x4b, (byte) 0x03, (byte) 0x04};
-				stream = fs.readFile(physicalPath, 0, 4);
-				final byte[] header = new byte[4];
-				stream.read(header);
-				return Arrays.equals(header, zipHeader);
-
-			} catch (final Exception e) {
-				return false;
-			} finally {
-				IOUtils.close(stream);
-			}
-		}
-		return isContainer;
+		if (meta.isDir()) return false;
+		try {
+			return Arrays.equals(readLeadingBytes(fs, physicalPath, ZIP_HEADER.length), ZIP_HEADER);
+		} catch (final Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads up to count bytes from the start of the file. A single read may deliver fewer bytes
+	 * than asked for, so reading goes on until count is reached or the stream ends; the result is
+	 * shorter than count only when the stream is.
+	 */
+	private static byte[] readLeadingBytes(final FileSystemProvider fs, final Path physicalPath, final int count) throws IOException {
+		InputStream stream = null;
+		try {
+			stream = fs.readFile(physicalPath, 0, count);
+			final byte[] buffer = new byte[count];
+			int total = 0;
+			while (total < count) {
+				final int read = stream.read(buffer, total, count - total);
+				if (read <= 0) break;
+				total += read;
+			}
+			return Arrays.copyOf(buffer, total);
+		} finally {
+			IOUtils.close(stream);
+		}
 	}
 
 	/**
@@ -311,7 +395,8 @@
 	/**
 	 * Returns null for a directory. The offset must lie in [0, size) and a length of 0 is
 	 * rejected, both with FILESYSTEM_INVALID_OFFSETS; a null offset means 0 and a null length
-	 * means read to the end.
+	 * means read to the end. The MIME type is worked out through the given provider, the same one
+	 * that serves the bytes, and describes the whole file whatever range is asked for.
 	 */
 	public static FileContent getFileContent(final Path uri, final Integer offset, final Integer length, final FileSystemProvider fs) throws IOException {
 
@@ -320,7 +405,7 @@
 		final Path fullPath = uri;
 		final FileSystemMeta fullPathMeta = fs.getMetaData(fullPath);
 		if (!fullPathMeta.isDir()) {
-			final String contentType = getContentType(fileName, fullPathMeta, fullPath);
+			final String contentType = getContentType(fs, fileName, fullPathMeta, fullPath);
 
 			final long contentSize = fullPathMeta.getSize();
 			if (offset != null && (offset >= contentSize || offset < 0)) {
